Fading sprites run on the wall clock, so they keep fading and expire while the game is paused. A highlight that was halfway through its 500 ms fade when the player paused is gone on return, and a pooled sprite has already been handed back to its pool. A caller needs a way to freeze a running fade at its current opacity and later continue it from the same point, so that time spent paused does not count towards the fade. Existing uses that never pause must behave exactly as they do today.

Today the sprite's timing rests entirely on `System.nanoTime()`. `start()` stores the current millisecond count in `startTime`, and `update()` measures elapsed time as the current millisecond count minus `startTime`. That value, `swap`, decides everything. Below `duration` it gives an opacity of `(duration - swap) / (duration - fadeInEnd)`. At or past `duration` the sprite sets `duration` to `Integer.MIN_VALUE`, releases itself if it has a pool, and returns false. Nothing in the class can hold that clock still, so a fade that is interrupted by a pause screen simply runs out in the background.

A concrete case shows it. The sprite starts at 1000 ms and the game pauses at 1200 ms. At that point the sprite draws at (500 − 200) / 500 = 0.6. If play resumes at 3200 ms, the next `update()` sees `swap` = 2200, which is not below 500. The sprite takes the expiry branch, `duration` becomes `Integer.MIN_VALUE`, a pooled sprite is released, and the call returns false. The fade the player saw at 0.6 vanishes without ever reaching 0.5.

I want a pause that freezes elapsed time and a resume that continues from the same point. When paused, `update()` should measure elapsed time against the moment of pausing instead of the live clock. It then keeps drawing at the frozen opacity, keeps returning true, and never reaches the expiry branch. On resume, I shift `startTime` forward by the length of the pause, so the later arithmetic in `update()` is unchanged. In the same example, pausing at 1200 and resuming at 3200 moves `startTime` to 3000. A frame at 3300 then gives `swap` = 300 and an opacity of (500 − 300) / 500 = 0.4, which is where the fade would have been 300 ms after start with no pause.

I considered keeping a running total of paused milliseconds and subtracting it inside `update()`. Shifting `startTime` is simpler. It needs one extra field, the pause timestamp, instead of a total that `start()` and `reset()` would also have to clear. The `swap` formula and the fade branch stay exactly as they are, and the existing example comment about 250 ms giving 0.5 stays true. I also considered pausing by having callers skip `update()`. That stops drawing altogether, so the highlight would disappear from the frozen screen, and on the next call the wall clock would still have moved on.

The millisecond clock now appears in four places: `start()`, the live path of `update()`, and the two new methods. I will pull it into one small private static helper that returns the truncated int. `update()` currently subtracts an int `startTime` from a long and then casts to int. Subtracting two already-truncated ints gives the same result modulo 2^32, so the elapsed value stays correct even when the truncated clock wraps. Behaviour for callers that never pause is therefore identical.

The paused flag has to be cleared wherever a sprite begins a new life. `start()` clears it, so a sprite restarted while paused fades normally. `reset()`, which the pool probably calls when handing out a recycled object, clears it alongside `finished`, so a released sprite cannot come back frozen. Pausing twice does nothing, so the first timestamp is kept and a second pause cannot lose the time already recorded. Resuming without a pause also does nothing, so a stray resume cannot push `startTime` around.

Some interactions need checking. A stopped sprite, one with `finished` set by `stop()`, draws at 0.6 whatever the clock says, so pausing it has no visible effect. An already expired sprite has `duration` at `Integer.MIN_VALUE`, and no int `swap` is below that, so pausing does not revive it. It still takes the expiry branch and returns false. Calling pause before `start()` records a timestamp that `start()` then discards by clearing the flag. The sprites used by the ball, the touch handle and the game screen are all built with a null pool and never call the new methods, so they keep their current behaviour. The one direct caller of `drawFrame` passes its own alpha and is unaffected.

The public `paused` field follows the class's habit of exposing plain public state, and callers may want to read it. The timestamp stays private because writing it from outside would corrupt the shift. The class comment at the top describes the lifecycle, so it needs a sentence about pause and resume. Otherwise it would be wrong to say the sprite is handed back once 500 ms after start run out.

A test with a controllable clock, or with short sleeps, should cover several things. An update during a pause must return true at the opacity reached when pausing, however long the pause lasts. After resume, elapsed time must exclude the paused span, so the sprite expires only after 500 ms of unpaused time. Repeated pauses and a resume without a pause must leave `startTime` unchanged. `start()` and `reset()` must both clear the paused state.

@@ -2,7 +2,8 @@
  * Pooled sprite that fades from full to zero opacity over 500 ms after start, and is handed back
  * to its pool once that time runs out. Call setup, then start, then update once per frame. update
  * returns true while it drew a frame and false once the sprite expired. stop holds the sprite at
- * 0.6 opacity with colour -1 until reset.
+ * 0.6 opacity with colour -1 until reset. pause freezes the fade at its current opacity and resume
+ * continues it, so time spent paused does not count towards the 500 ms.
  */
 package app.game;
 
@@ -14,6 +15,9 @@
     /** Extra horizontal scale on top of scale. */
     public float stretch = 1;
     public boolean centered = false, finished = false;
+    /** True while the fade is frozen by pause, until resume, start or reset. */
+    public boolean paused = false;
+    private int pauseTime;
 
     public FadingSprite(ObjectPool pool) {
         super(pool);
@@ -27,7 +31,8 @@
     }
 
     public final void start() {
-        startTime = (int) (System.nanoTime() / 1000000);
+        startTime = now();
+        paused = false;
         duration = 500;
         // fadeInEnd is 0, so there is no full-opacity hold and the fade begins at once.
         fadeInEnd = (int) (duration * 0f);
@@ -38,13 +43,38 @@
         finished = true;
     }
 
+    /**
+     * Freezes the fade at its current opacity. The sprite keeps drawing at that opacity and does
+     * not expire until resume is called. Has no effect if already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pauseTime = now();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused fade from where it stopped; the time spent paused does not count towards
+     * the duration. Has no effect if not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += now() - pauseTime;
+        paused = false;
+    }
+
     @Override
     public final void reset() {
         finished = false;
+        paused = false;
     }
 
     public final boolean update() {
-        int swap = (int) (System.nanoTime() / 1000000 - startTime);
+        int swap = (paused ? pauseTime : now()) - startTime;
         final boolean finished;
         if (this.finished) {
             drawFrame(.6f);
@@ -77,4 +107,9 @@
         dBitmap.setOpacity(alpha);
         Engine.camera.addSprite(dBitmap, x, y, 14);
     }
+
+    /** Monotonic clock in milliseconds, truncated to int; differences stay correct across wrap. */
+    private static int now() {
+        return (int) (System.nanoTime() / 1000000);
+    }
 }
